The launch advert often does not get the seconds it is configured for. If the version check finishes before the advert arrives, the splash moves on at once. An advert that arrives afterwards can still use up its turn in the rotation. The skip countdown also keeps running while the splash is in the background.

Once the version check is done, the splash should wait up to two seconds for an outstanding advert, and leave immediately if there is none or the request fails. A late advert must keep its turn. The countdown should pause off screen and continue on return.

The splash has two independent answers to wait for, the advert request and the version check, and the present code only handles one order of arrival. startTimer is where the version check ends up, and it asks a single question: is mTimer already there? If it is, the label becomes visible and the countdown starts. If not, nextActivity runs at once. A null mTimer therefore stands for two different things: no advert is coming, or an advert is coming and has not arrived yet.

The second meaning is the problem. Suppose the version check answers 300 ms after launch and the advert 700 ms after launch, with a display time of 3 seconds. Under the present lines startTimer finds mTimer null at 300 ms and calls nextActivity. If the splash is still alive at 700 ms, probably because a token check is running, AdSuccess builds a 3000 ms timer that nobody starts, then raises adCount and stores it. The advert has had its turn without its countdown.

What is missing is knowledge of whether the request is still open. I record that in a flag set just before getStartADPage is called, so that even an answer delivered during the call would find it set. On a first launch no request is made, the flag stays false, and startTimer goes straight on to nextActivity as it does today.

With that flag, startTimer has three branches. An open request starts a bounded wait, a known display time starts the countdown, and anything else moves on. In the example the new lines begin waiting at 300 ms, AdSuccess sets the remaining time to 3000 at 700 ms, and the countdown runs to about 3700 ms. If the advert never answers, the wait ends at about 2300 ms and the user moves on.

The wait has to have a limit, because a splash that depends on an advert server would hold people up on a bad connection. Two seconds is a judgement: long enough for an ordinary slow reply, short enough not to look stuck. It counts from the end of the version check, so a request that was already answered by then costs nothing. I reuse the CountDownTimer class the splash already relies on, with an int length as before, instead of bringing in another timing mechanism.

Failure needs an answer too. onAdError has an empty body today, which was harmless while nothing waited for the advert. Now it has to close the request, otherwise every failed request would cost the full two seconds. An empty advert list goes the same way: nothing is displayed, no time is recorded, and the splash leaves as soon as the version check is done.

An advert that arrives after the wait has run out must be ignored before anything else happens. AdSuccess returns early when the request is no longer open or the activity is finishing, so the image is not loaded and cacheAdCount is not reached. With a stored index of 1, a late answer today stores 2; with the new guard it stays 1, and the next launch tries the same position again.

The order inside AdSuccess matters as well. The extend text goes through gson.fromJson, which can throw on malformed input. I close the request only after the advert has been displayed, so if parsing fails and the caller swallows the exception, the wait is still running or can still be started. Closing it first could leave the splash with nothing left to move it on.

The other half of the problem is the time itself. onPause today only closes the analytics event, so a started countdown carries on when the user switches away. Take a 3 second advert where the user leaves after 1.2 seconds: the present timer finishes 1.8 seconds later and onFinish calls nextActivity while the splash is in the background. With the new lines, onPause cancels the timer, the last tick has left roughly 2000 ms recorded, and onResume starts a fresh timer with that value.

Keeping the remaining time from the last tick means up to about one tick may be repeated after a return. I accept that, since the label shows whole seconds anyway, and reading a clock to be more exact would add state for no visible gain. I build a new timer each time instead of restarting a cancelled one, because restarting would probably give back the whole original length.

That changes what the timer object means. Before, AdSuccess built it early and startTimer started it later, so its presence doubled as a sign that a display time existed. Now the remaining milliseconds carry that information, with -1 for none, and the timer is built only when it is about to run. An advert without extend data leaves -1 in place and still goes directly to nextActivity. A display time of 0 is still handed to the timer, as before.

A second flag says that the countdown is due. It covers the case where the version check answers while the splash is not resumed: the countdown is marked due, and onResume starts it. It also stops onResume from reviving a countdown that has ended or been cancelled. onFinish and cancelTimer both clear it, and cancelTimer ends the advert wait as well, so its existing callers need no change of their own. I leave the bounded wait running in the background, because it holds no advert time, and moving on without an advert already happens there today.

The class is started from a notification click handler and returned by class from the application code, and the generated view binding is typed against it. None of that is disturbed: the bound fields, the click method and the presenter callbacks keep their names and signatures. The new methods are private. The comment at the top of the file describes the old behaviour of startTimer, so it has to be rewritten along with the code.

A test should pin the order of answers: version check first and then advert, advert first and then version check, an error during the wait, an empty list, and no answer at all. The late case should assert that the stored index is unchanged and that navigation is not triggered a second time. For the countdown, pausing and resuming should continue from the last recorded tick, a skip followed by pause and resume should start nothing, and a first launch should never enter the wait.

@@ -2,8 +2,11 @@
  * Runs the launch splash screen, which can show a rotating start-up advert with a skip countdown
  * before sending the user to the welcome, login or main screen. initData asks the presenter for
  * adverts (not on first launch) and starts a version check. Every outcome of the version check
- * calls startTimer, which runs the countdown only if AdSuccess has already built it and otherwise
- * moves on at once. When the countdown ends or the user skips, nextActivity picks the next screen,
+ * calls startTimer, which runs the countdown if AdSuccess has already delivered a display time,
+ * waits up to AD_WAIT_MILLIS if the advert request is still unanswered, and otherwise moves on at
+ * once. An advert that arrives after that wait is dropped without using up its turn. The countdown
+ * only runs while the splash is in front: onPause stops it and onResume carries on with the time
+ * left. When the countdown ends or the user skips, nextActivity picks the next screen,
  * and for a stored login it waits for the presenter's token check to answer through getLoginCheck
  * or onCheckTokenError.
  */
@@ -67,7 +70,36 @@
     private int mLinkType;
     private String mLinkValue;
     private Gson gson = new Gson();
+    /**
+     * Longest time the splash waits for an unanswered advert request once the version check is
+     * done.
+     */
+    private static final int AD_WAIT_MILLIS = 2000;
+    /**
+     * Value of mRemainingMillis while no advert with a display time has been delivered.
+     */
+    private static final int NO_DISPLAY_TIME = -1;
     private CountDownTimer mTimer;
+    /**
+     * Limits the wait for a late advert; only set while that wait is running.
+     */
+    private CountDownTimer mAdWaitTimer;
+    /**
+     * Display time the advert still has left, updated on every tick so that a paused countdown can
+     * carry on from there.
+     */
+    private int mRemainingMillis = NO_DISPLAY_TIME;
+    /**
+     * True from the advert request until it is answered or the splash stops waiting for it.
+     */
+    private boolean mAdPending = false;
+    private boolean mVersionChecked = false;
+    /**
+     * True from the moment the countdown may run until it ends or is cancelled, including the time
+     * it is paused in the background.
+     */
+    private boolean mCountdownDue = false;
+    private boolean mResumed = false;
     private StartAdPresenter mStartAdPresenter;
     /**
      * Read once in initData; when true no advert is requested and nextActivity always goes to the
@@ -109,6 +141,8 @@
         isFirstIn = Constants.getIsFirstLoad();
         //判断是否是第一次加载广告
         if (!isFirstIn) {
+            // Set before the request so that even an immediate answer finds it open.
+            mAdPending = true;
             String channelId = Constants.getChannelId();
             mStartAdPresenter.getStartADPage(TextUtils.isEmpty(channelId) ? Constants.FLAVOR_CHANNELLED : channelId);
         }
@@ -125,6 +159,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // Carries on with a countdown that onPause stopped or that became due in the background.
+        runCountdown();
         // Starts a timed analytics event that onPause ends, so it measures how long the splash
         // stays visible.
         ZhugeSDK.getInstance().startTrack("ad_view");
@@ -133,6 +170,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // Only stops the clock; mCountdownDue stays as it is so that onResume can carry on.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("渠道", Constants.getChannelId());
@@ -188,7 +230,12 @@
         }
     }
 
+    /**
+     * Ends the countdown and the wait for an advert for good, unlike the pause in onPause.
+     */
     private void cancelTimer() {
+        stopAdWait();
+        mCountdownDue = false;
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -196,6 +243,21 @@
 
     @Override
     public void AdSuccess(List<StartADModule> result) {
+        // An answer after the wait has run out is too late to be shown. It is dropped before the
+        // stored index moves on, so the advert keeps its turn for the next launch.
+        if (!mAdPending || isFinishing()) {
+            return;
+        }
+        showAdvert(result);
+        // Comes last so that the wait can still end the splash if showAdvert fails on bad data.
+        adAnswered();
+    }
+
+    /**
+     * Loads the advert whose turn it is, keeps its link data and display time, and moves the
+     * rotation on. An empty list changes nothing.
+     */
+    private void showAdvert(List<StartADModule> result) {
         if (!ListUtils.isEmpty(result)) {
             //数据返回成功,设置点击事件可用
             advertImage.setClickable(true);
@@ -225,8 +287,7 @@
                 // no timer is built and startTimer skips straight to the next screen.
                 StartADModule.AdExtend adExtend = gson.fromJson(jsonStr, StartADModule.AdExtend.class);
                 if (adExtend != null) {
-                    int time = adExtend.getTime();
-                    createTimer(time);
+                    mRemainingMillis = adExtend.getTime() * 1000;
                 }
                 adCount++;
                 Constants.cacheAdCount(adCount);
@@ -235,19 +296,26 @@
     }
 
     /**
-     * Builds but does not start the countdown, replacing any earlier one; startTimer starts it
-     * once the version check has finished.
-     */
-    private void createTimer(int activedTime) {
+     * Runs the countdown over the display time the advert has left, replacing any earlier one.
+     * Does nothing unless the countdown is due and the splash is in front; onResume calls this
+     * again when the user comes back.
+     */
+    private void runCountdown() {
+        if (!mCountdownDue || !mResumed) {
+            return;
+        }
         if (mTimer != null) {
             mTimer.cancel();
-            mTimer = null;
-        }
-        mTimer = new CountDownTimer(activedTime * 1000) {
+        }
+        if (timer != null) {
+            timer.setVisibility(View.VISIBLE);
+        }
+        mTimer = new CountDownTimer(mRemainingMillis) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
                 super.onTick(millisUntilFinished);
+                mRemainingMillis = (int) millisUntilFinished;
                 // Integer division drops the fraction, so 2500 ms left shows as 2 s.
                 long time = millisUntilFinished / 1000;
                 if (timer != null) {
@@ -259,22 +327,66 @@
             public void onFinish() {
                 super.onFinish();
                 // Running to the end behaves the same as pressing skip.
+                mCountdownDue = false;
                 nextActivity();
             }
         };
-    }
-
+        mTimer.start();
+    }
+
+    /**
+     * Called when the version check is done, and again when the advert request is settled after
+     * that.
+     */
     private void startTimer() {
+        mVersionChecked = true;
         // Stops a late version-check callback from navigating once the splash is already closing.
         if (!isFinishing()) {
-            if (mTimer != null) {
-                if (timer != null) {
-                    timer.setVisibility(View.VISIBLE);
-                }
-                mTimer.start();
+            if (mAdPending) {
+                startAdWait();
+            } else if (mRemainingMillis >= 0) {
+                mCountdownDue = true;
+                runCountdown();
             } else {
                 nextActivity();
             }
+        }
+    }
+
+    /**
+     * Gives an unanswered advert request a last AD_WAIT_MILLIS; a wait already running is kept.
+     */
+    private void startAdWait() {
+        if (mAdWaitTimer != null) {
+            return;
+        }
+        mAdWaitTimer = new CountDownTimer(AD_WAIT_MILLIS) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // No answer in time counts as no advert.
+                adAnswered();
+            }
+        };
+        mAdWaitTimer.start();
+    }
+
+    /**
+     * Settles the advert request, whether it succeeded, failed or ran out of time. Before the
+     * version check is done this only records the fact, and startTimer moves on later.
+     */
+    private void adAnswered() {
+        stopAdWait();
+        if (mVersionChecked) {
+            startTimer();
+        }
+    }
+
+    private void stopAdWait() {
+        mAdPending = false;
+        if (mAdWaitTimer != null) {
+            mAdWaitTimer.cancel();
+            mAdWaitTimer = null;
         }
     }
 
@@ -296,6 +408,10 @@
     //没有广告图，还是跳过
     @Override
     public void onAdError(String error) {
+        // A failed request ends the wait at once; after the wait there is nothing left to settle.
+        if (mAdPending) {
+            adAnswered();
+        }
     }
 
     @Override
